The two settings sections in the settings row body each carry their own copy of the remember-a-setter step: open a replace group, check whether the model instance changed, rebuild the method reference, store it, close the group. The sound section then repeats the same pattern a third time for the test-sound action. The file's own header warns that every group start must stay paired with its end, yet that pairing is spread over three hand-copied blocks. I want the remember steps written once, with the group handling owned in one place. Composition behaviour, group keys and callbacks must stay exactly as they are today.

The composable in this class draws one of two sections depending on `kind`. Callers build it with kind 0 for the cashier name and kind 1 for the sound settings. Each branch reads the current `SettingsUiState` from the captured `State` and then, before drawing any controls, remembers a callback. In kind 0 this is a `h_2` reference to `setCashierName`, keyed on `composer.changedInstance(viewModel)` and on whether the slot still holds the empty marker. Kind 1 does the same for `setSound`, then does it again in a slightly different form for the test-sound `ServiceFactory(1)`, which is keyed on `composer.changed(x_2.a)` instead of the model instance.

All three blocks follow one sequence: `startReplaceGroup` with a fixed key, a change check, `rememberedValue`, an optional rebuild with `updateRememberedValue`, a cast, then `endReplaceGroup`. The two setter blocks differ only in the group key, the method name, the JVM signature string and the last integer passed to `h_2` (3 for the name, 4 for the sound). The class header says outright that each remember step sits in its own replace group and that the start and end calls must stay paired. With three copies, that invariant depends on whoever touches any of them next. A fourth setting added by copying one of these blocks is one forgotten `endReplaceGroup` away from a corrupted slot table. That kind of failure shows up far from its cause.

The cause is simply that the pattern lives inline. Nothing in the class factors it out. The `c` method also has to keep a local called `empty`, read once from `L.l_2.a` at the top, just so the three blocks can compare against it. Its comment already describes it inaccurately, since it talks about "both" remember steps when kind 1 alone has two.

I plan two private static helpers at the bottom of the class. `rememberSetter` takes the composer, the group key, the view model, the method name, the signature string and the trailing integer. It opens the group, runs the same `changedInstance` check, rebuilds the `h_2` with the same constant arguments `1`, `SettingsViewModel.class` and `8` around the caller's values, stores it, closes the group and returns the `F2.c_2`. `rememberTestSoundAction` takes only the composer and does the same with its own fixed key `1747441910`, the `x_2.a` check and the `ServiceFactory(1)` construction. Both compare against `L.l_2.a` directly, so the `empty` local and its comment in `c` go away.

I considered one generic helper that takes a key object and a factory for the value. That would cover both the setter references and the test action. The two change checks differ, though: one is `changedInstance` on the model, the other is `changed` on `x_2.a`. A shared helper would need either a flag or a boolean computed by the caller before the group opens. Computing it before the group opens changes the order of composer calls, which I want to avoid. Two small, concrete helpers keep the exact call order inside each group and still put the start/end pairing in a single place per shape.

Inside each group the order of composer calls stays exactly as it is now: `startReplaceGroup(key)`, then the change check, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceGroup`. In kind 0 the `cashierName` read from state still happens before the group opens, because that line stays where it is. The group keys move from the call sites into arguments, or into the helper body for the test action, but keep their values: 1747339075 for the name, 1747434173 for the sound switch, 1747441910 for the test action. The slot table that Compose builds should therefore be identical. Recompositions after this change should line up with groups from before it within a running process. There is no persisted form to worry about, since slot tables live only in memory.

A worked example for kind 0 on first composition, with the changed argument 0 so the skip check fails: today `cashierName` is read, the group 1747339075 opens, `changedInstance(model)` returns whatever the composer reports, and `rememberedValue()` returns the empty marker. A new `h_2(1, model, SettingsViewModel.class, "setCashierName", "setCashierName(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 3)` is stored and the group closes. With the helper, the same group opens with the same key, the same check runs, and an `h_2` with exactly those seven arguments is built and stored. The field receives that object as `onNameChange`.

On a recomposition with the same model instance and a populated slot, `changedInstance` is false and `rememberedValue()` returns the stored reference. No rebuild happens under either version, and the text field keeps the same callback object.

For kind 1 on first composition, the switch group 1747434173 yields a `setSound` reference with the `(Z)` signature and trailing 4, exactly as today. The spacer follows. Then the test-action group 1747441910 runs `changed(x_2.a)` and stores a fresh `ServiceFactory(1)`. On later recompositions where `x_2.a` is unchanged, the stored factory is returned from the helper and passed to the button as before. The icon code between the remember steps and the button stays untouched.

Edge cases are mostly about skipping. When the low two bits of the changed argument equal 2 and the composer can skip, neither branch reaches a helper, because the `skipToGroupEnd` path is unchanged. No group is opened, so nothing can be left unpaired. If the model instance changes between compositions, `changedInstance` reports it inside the helper and a new reference is built for the new model. That is also what happens now, since the helper receives `model` directly in place of the `viewModel` local it replaces.

Some comments have to follow the code. The header sentence about replace groups should say that the groups are opened and closed by the helpers, so the pairing is kept in one place. The long comments inside the kind 0 and kind 1 remember blocks, about when the reference is rebuilt and what the setter takes and returns, move into the helper's documentation or shrink to a one-line note at the call site naming the setter. The comment about the test action being a remembered `ServiceFactory(1)` moves onto the new helper. The comment above the removed `empty` local disappears with it.

Nothing outside the class needs to change. The constructor signature, the public fields `kind`, `model` and `state`, and the `c` override all stay as they are. The settings screen still constructs the class with a view model, the shared state and 0 or 1, and gets the same composable bodies. No new imports are needed: `h_2`, `x_2`, `ServiceFactory`, `Composer` and `SettingsViewModel` are already imported, and the `F2` and `L` types are already referenced fully qualified.

A test should pin down callback identity and group structure rather than pixels. Composing kind 0 twice with the same model should hand the text field the same `F2.c_2` instance both times. Swapping in a different model instance should produce a new one. For kind 1 the same should hold for the switch callback, and the test-sound action should stay the same instance across recompositions while `x_2.a` is unchanged. A slot-table inspection test could also assert that the three group keys appear in the same order as before. That would catch any future reordering of the helper's composer calls.

@@ -3,8 +3,8 @@
  * with a hint below it. Any other kind draws the new-order sound switch and a test-sound button.
  * Both kinds read the current SettingsUiState from the captured State and bind their controls to
  * SettingsViewModel setters through function references kept in the composer. Each remember step
- * sits in its own replace group, so every startReplaceGroup must stay paired with its
- * endReplaceGroup.
+ * sits in its own replace group, opened and closed by rememberSetter or rememberTestSoundAction,
+ * so every startReplaceGroup stays paired with its endReplaceGroup in one place.
  */
 package app.printer.ui;
 
@@ -58,9 +58,6 @@
         kotlin.Unit unit = s2.z_2.a;
         Modifier modifier = X.l_2.a;
         state = this.state;
-        // Both remember steps compare the stored slot value against L.l_2.a, held here as empty,
-        // to detect that nothing has been remembered yet.
-        Object empty = L.l_2.a;
         switch (i) {
             case 0:
                 {
@@ -73,24 +70,8 @@
                         // The name is read again on every recomposition, so the field always shows
                         // the latest state value.
                         String cashierName = ((SettingsUiState) state.getValue()).cashierName;
-                        composer.startReplaceGroup(1747339075);
-                        SettingsViewModel viewModel = model;
-                        // The reference is rebuilt only when the model instance has changed or the
-                        // slot is still empty. Otherwise the remembered object is reused, so the
-                        // field keeps the same callback across recompositions.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The reference names setCashierName with its JVM signature, which
-                            // takes a String and returns a Job. Each edit therefore calls that
-                            // model setter.
-                            h_2 reference = new h_2(1, viewModel, SettingsViewModel.class, "setCashierName", "setCashierName(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 3);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-
-                        F2.c_2 onNameChange = (F2.c_2) remembered;
-                        composer.endReplaceGroup();
+                        // Each edit calls setCashierName, which takes a String and returns a Job.
+                        F2.c_2 onNameChange = rememberSetter(composer, 1747339075, model, "setCashierName", "setCashierName(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 3);
                         String placeholder = "Например, Рустам";
                         // The field gets the base modifier passed through a_2.t with 280, the
                         // example placeholder and fixed flags. Next, b_2.b with Dimens.itemGap
@@ -110,38 +91,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         boolean soundOn = ((SettingsUiState) state.getValue()).soundOnNewOrder;
-                        composer.startReplaceGroup(1747434173);
-                        SettingsViewModel viewModel = model;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // As in kind 0, the setSound reference is rebuilt only when the model
-                            // changes or the slot is empty. That setter takes a boolean and
-                            // returns a Job, and the switch shows soundOnNewOrder.
-                            h_2 reference = new h_2(1, viewModel, SettingsViewModel.class, "setSound", "setSound(Z)Lkotlinx/coroutines/Job;", 8, 4);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-
-                        F2.c_2 onSoundChange = (F2.c_2) remembered;
-                        composer.endReplaceGroup();
+                        // The switch shows soundOnNewOrder and calls setSound, which takes a
+                        // boolean and returns a Job.
+                        F2.c_2 onSoundChange = rememberSetter(composer, 1747434173, model, "setSound", "setSound(Z)Lkotlinx/coroutines/Job;", 4);
                         String label = "Звук на новые заказы";
                         CashierUiUtils.switchRow(label, soundOn, onSoundChange, null, null, false, composer, 6, 56);
                         b_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, Dimens.itemGap));
-                        composer.startReplaceGroup(1747441910);
-                        // The test-sound action is a ServiceFactory(1) remembered in its own group
-                        // and keyed on whether x_2.a changed. A new instance is made only on first
-                        // composition or when that value changes.
-                        boolean tokensChanged = composer.changed(x_2.a);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (tokensChanged || rememberedAction == empty) {
-                            ServiceFactory factory = new ServiceFactory(1);
-                            composer.updateRememberedValue(factory);
-                            rememberedAction = factory;
-                        }
-
-                        F2.a_2 onTestSound = (F2.a_2) rememberedAction;
-                        composer.endReplaceGroup();
+                        F2.a_2 onTestSound = rememberTestSoundAction(composer);
                         // The icon is kept in the static ComposeUtils.settingsIcon, so every
                         // composition in the process shares one instance once it has been built.
                         ImageVector icon = ComposeUtils.settingsIcon;
@@ -200,4 +156,46 @@
                 }
         }
     }
+
+    /**
+     * Remembers a reference to a SettingsViewModel setter inside its own replace group. The
+     * reference is rebuilt only when the model instance has changed or the slot is still empty,
+     * which the slot reports by holding L.l_2.a. Otherwise the remembered object is reused, so the
+     * control keeps the same callback across recompositions. The group is opened and closed here,
+     * so callers cannot leave it unpaired.
+     */
+    private static F2.c_2 rememberSetter(Composer composer, int groupKey, SettingsViewModel viewModel, String name, String signature, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == L.l_2.a) {
+            h_2 reference = new h_2(1, viewModel, SettingsViewModel.class, name, signature, 8, tag);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+
+        F2.c_2 setter = (F2.c_2) remembered;
+        composer.endReplaceGroup();
+        return setter;
+    }
+
+    /**
+     * Remembers the test-sound action, a ServiceFactory(1), in its own replace group keyed on
+     * whether x_2.a changed. A new instance is made only on first composition or when that value
+     * changes.
+     */
+    private static F2.a_2 rememberTestSoundAction(Composer composer) {
+        composer.startReplaceGroup(1747441910);
+        boolean tokensChanged = composer.changed(x_2.a);
+        Object rememberedAction = composer.rememberedValue();
+        if (tokensChanged || rememberedAction == L.l_2.a) {
+            ServiceFactory factory = new ServiceFactory(1);
+            composer.updateRememberedValue(factory);
+            rememberedAction = factory;
+        }
+
+        F2.a_2 action = (F2.a_2) rememberedAction;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
